The test helper that logs in to a record can report success before the new session has started. It only waits for the canvas to leave its connecting spinner. The MIDlet keeps one canvas across logins, so after an earlier session that state may already be set. Every test after the first login then runs against a view that may still be connecting. This affects menu key presses, the second-loop check after Cancel and the alarm checks. Login should count as done only once the DVR has answered frames for the session the test just opened.

The helper `login(int index)` selects a record, presses `loginCmd`, and waits until the current screen is a `WaitCanvas`. It then waits for `canvas.showmenu_case == 1`, which its comment describes as the canvas having left the connecting spinner. That condition is a field on the canvas object, and nothing in the helper ties it to the press that just happened.

The test for the wrong password reads the canvas from the MIDlet's `wc` field before it presses login. It then expects `stop_press` on that same object once the list is back. That strongly suggests the MIDlet creates its canvas once and reuses it for every login. If so, `showmenu_case` is probably still 1 after an earlier session is cancelled, unless login resets it, and the helper gives no sign that it does. On the second and later logins the wait can therefore pass on its first poll, before the new session has sent a single request.

Most of the session tests are affected. `test07CancelStopsRequests` logs in, cancels at once and logs in again. Under the present lines the second `login(0)` may return in about 0 ms. The following check that fewer than two threads sit in `WaitCanvas.download` could then pass just because the new loop has not started yet. `menu(...)` calls `login(0)` and then presses Menu and sends key presses straight away, so a canvas that is still connecting may ignore them. In `test10AlarmMovesViewToItsChannel` the later wait for channel 12 frames hides the issue. Its login still proves nothing about the new session.

I want a sign that only the new session can give: a frame answered by the DVR stand-in after the press. The stand-in logs each request as URI, space, status. The existing checks show that frame requests carry `ch=`, as in `ch=0 200`, and that a good answer ends in ` 200`, which `test09` relies on with `endsWith(" 200")`. The time request has no `ch=`, and a refused login ends in ` 401`. So counting lines that contain `ch=` and end with ` 200` counts exactly the answered frames.

I add that count to the `Dvr` class as `frames()`, next to `count`. `count(String)` takes one substring, and no single substring captures both "any channel" and "status 200". Widening `count` itself would change what existing checks mean, so a separate method is cleaner.

Login then has to know which stand-in the record points at. Records 0 and 1 use the shared `dvr`, while record 2 (Shop) uses the `alarmed` stand-in that test10 starts. So the helper becomes `login(Dvr to, int index)`. It reads `to.frames()` before pressing and waits until the count has grown and `showmenu_case == 1`. I keep the spinner condition so the returned canvas is also past its connecting screen, as the callers expect. The callers that change are test05, test07, test10 and `menu`, which keeps its signature and passes the shared `dvr`, since its comment already says it logs in to the first record.

How much growth counts as enough? `cancel(Dvr)` waits until the log is quiet, so after it no old frame can inflate the count. test07, however, presses `cancelCMD` directly and logs in again without waiting. The comment on `cancel` speaks of "the frame that was on its way", so the old loop can have one frame in flight. If that frame lands after the second press, a growth of one could come entirely from the old loop. I therefore wait for at least two new frames, `to.frames() > frames + 1`. At most one can be the straggler, so at least one comes from the new session. The cost is one more frame's wait, a small fraction of the 10 s limit in `waitFor`.

Could it be simpler to wait for `showmenu_case` to change away from 1 and back? That depends on whether and when the canvas resets it, which I would be guessing. Waiting for a fresh `WaitCanvas` object in `press` does not work if the object is reused. Watching `downloading()` threads would tie the wait to thread timing rather than to what the DVR actually served. Counting answered frames rests only on the stand-in's log, which the tests already trust.

Take test07 as an example, with N answered frames in the log before the second press. Today the second login returns at once if `showmenu_case` is still 1. Then 200 ms of sleep and half a second of checks follow, and they may run while the new loop is barely starting. With the new lines the helper returns only once the log holds N + 2 or more answered frames and the spinner is gone. If the old loop were still alive by then, it would show up in the thread check.

For the alarm record, `alarmed` starts with no frames, so login waits for two answered frames from Shop. The later wait for more than one `ch=12 200` line and the checks on `alarm_change_channel`, `channel_page` and `item_hilight_case` stay as they are. For test05, the first login, behaviour hardly changes: the helper now also waits for two answered frames, and the existing `ch=0 200` check still follows.

Some cases need care. The wrong-password test does not use `login`, because that session never reaches a frame and the new wait would time out there. That matches its use of `press("loginCmd", List.class)` today. Before each `login` call, a log with output from a crashed stub would hold no ` 200` frame lines, so such lines cannot satisfy the wait by accident. None of the assertions are loosened: every existing check stays, and the helper only waits longer and for a stronger sign.

I also mend the comments. The helper's comment now says why the spinner state alone is not enough. It notes that the canvas is kept across logins and that the old loop may have one frame in flight. test07's comment gains a line saying the second login now waits for frames of the new loop, so both loops are in place before the thread check.

@@ -63,6 +63,11 @@
             // count("") counts every logged request.
             return (int) log.stream().filter(line -> line.contains(part)).count();
         }
+
+        int frames() {
+            // Frames answered: a frame request carries ch= and a good answer ends in status 200.
+            return (int) log.stream().filter(line -> line.contains("ch=") && line.endsWith(" 200")).count();
+        }
     }
 
     @BeforeClass
@@ -126,12 +131,17 @@
         list().setSelectedIndex(index, true);
     }
 
-    static WaitCanvas login(int index) throws Exception {
+    // Logs in to the record at index, whose DVR is the stand-in to, and waits for the new session.
+    static WaitCanvas login(Dvr to, int index) throws Exception {
         select(index);
+        // The MIDlet keeps its canvas in wc across logins, so its state may still be that of the
+        // last session; only frames answered after the press show the new one has begun.
+        int frames = to.frames();
         press("loginCmd", WaitCanvas.class);
         WaitCanvas canvas = (WaitCanvas) display.getCurrent();
-        // showmenu_case 1 means the canvas has left the connecting spinner.
-        waitFor(() -> canvas.showmenu_case == 1);
+        // showmenu_case 1 means the canvas has left the connecting spinner. Two new frames are
+        // needed, as a cancelled loop may still have one on its way.
+        waitFor(() -> to.frames() > frames + 1 && canvas.showmenu_case == 1);
         return canvas;
     }
 
@@ -149,7 +159,7 @@
 
     // Logs in to the first record, presses Menu, then the keys of these game actions.
     static WaitCanvas menu(int... actions) throws Exception {
-        WaitCanvas canvas = login(0);
+        WaitCanvas canvas = login(dvr, 0);
         press("menuCMD", WaitCanvas.class);
         // getKeyCode turns each game action into a key code that keyPressed maps back with
         // getGameAction.
@@ -247,7 +257,7 @@
 
     @Test
     public void test05LoginShowsFrames() throws Exception {
-        login(0);
+        login(dvr, 0);
         assertTrue(dvr.count("ch=0 200") > 0);
         cancel(dvr);
     }
@@ -272,11 +282,12 @@
 
     @Test
     public void test07CancelStopsRequests() throws Exception {
-        login(0);
+        login(dvr, 0);
         press("cancelCMD", List.class);
         // Logging in again right after Cancel must not leave the old download loop running beside
-        // the new one.
-        login(0);
+        // the new one. login waits for frames of the new loop, so both loops would be running by
+        // the time the threads are checked.
+        login(dvr, 0);
         Thread.sleep(200);
         // Checks 50 times over about half a second.
         for (int i = 0; i < 50; i++, Thread.sleep(10)) assertTrue("a second download loop", downloading() < 2);
@@ -322,7 +333,7 @@
         edit("Shop", "127.0.0.1", "" + alarmed.port);
         press("okCmd", List.class);
         // Shop is the third record.
-        WaitCanvas canvas = login(2);
+        WaitCanvas canvas = login(alarmed, 2);
         waitFor(() -> alarmed.count("ch=12 200") > 1);
         assertEquals(12, canvas.alarm_change_channel);
         // Channel 12 is page 2, item 2, shown as ALARM CH 13.
